Once a label has been highlighted it can never go back to plain text. The only highlight call always uses red, and nothing resets it. Screens that highlight an entry while it is selected, or that want an outline colour other than red, cannot do this with the label as it stands. They would have to throw the label away and build a new one.

A label's outline should be switchable in both directions. Callers should be able to choose the outline colour and to ask whether the label is currently outlined. Today's red highlight should keep working as it does now.

The label decides how to draw its string from a single int, `highlightColor`. It starts at -1. `paint` checks `highlightColor >= 0` and, when that holds, draws through `FontUtil.drawOutlinedString` with the foreground colour and the highlight colour; otherwise it calls plain `g.drawString`. The only way to change the field is `setHighlighted()`, which hard-codes `0xff0000`. The comment inside it already admits that nothing in the class clears it again. So a label moves one way only, from plain to red-outlined, and stays there for the rest of its life. Subclasses such as the input box and the scrolling and typing labels inherit the same limitation.

That gap matters for a control meant to be repainted. A menu entry or an input field that is highlighted while focused needs to drop the outline when focus moves away. Using the same mechanism with a colour that suits a different background is just as reasonable. The drawing side already handles any outline colour, because `paint` passes `highlightColor` straight to the outline routine. Only the setters are missing.

I want three small entry points. The first is a colour-taking `setHighlighted(int)`. The second is a way to clear the highlight, which puts the field back to -1. The third is a query that reports whether the label is outlined, so a caller can toggle it without keeping its own flag. The existing no-argument `setHighlighted()` stays and delegates with `0xff0000`, so every current caller still gets a red outline. I prefer delegating to copying the assignment, so the colour handling lives in one place.

One alternative the code suggests is to let callers pass a negative colour to `setHighlighted(int)` to mean "off", since `paint` already treats negative as plain. That mixes two meanings into one argument, and it breaks on a real case. A caller who writes an opaque ARGB value such as 0xff00ff00 passes a negative int. That int would silently turn the outline off instead of drawing a green one. MIDP's `setColor` ignores the top byte anyway. So the new setter keeps only the low 24 bits, `color & 0xffffff`, and any colour given to it always enables the outline. Turning it off is the separate clear method's job.

Two examples show the difference. Today, after `setHighlighted()`, `highlightColor` is 0xff0000, and `paint` takes the outlined branch for the rest of the label's life. Afterwards the same call still stores 0xff0000. A following clear stores -1, and the next `paint` reaches `g.drawString(text, clipX + dx, clipY + dy, alignX | anchor)` exactly as an unhighlighted label does now. A call of `setHighlighted(0xff00ff00)` stores 0x00ff00, which is non-negative, so the text is drawn with a green outline. Without the mask it would store -16711936 and draw no outline at all.

There are a few edge cases. `setHighlighted(0)` stores 0, which is black and still counts as highlighted because the check is `>= 0`. That is the intended reading, and the query returns true for it. Clearing an already plain label is a no-op. Clearing does not touch `foreground`, so the text colour set by `setDefaultColor` or by subclasses is unaffected. `release()` keeps its current behaviour. I am not resetting the highlight there, because nothing asks for that.

Beyond the new methods, some comments need updating to stay true. The field comment should say what -1 means. The constructor comment that says -1 means plain text should mention that the new clear method returns to that state. The remark in `setHighlighted()` that nothing clears it becomes false and goes away. I also add a short note at the branch in `paint` saying the outline colour comes from the field, whatever it was set to. I keep the new methods `final`, like the other setters apart from `setText`. The subclasses probably do not define methods with these names, but that still has to be checked when compiling.

A test should pin down four things. A fresh label reports not highlighted. `setHighlighted()` reports highlighted with 0xff0000 in the field. `setHighlighted(0xff00ff00)` leaves 0x00ff00, and clearing brings the field back to -1 with the query false. The existing test that reads `text` by reflection is unaffected, because no field is renamed.

@@ -15,7 +15,7 @@
     /** 文字颜色 */
     int foreground;
     
-    /** 高亮颜色 */
+    /** 高亮颜色（描边颜色），-1表示普通文字 */
     int highlightColor = -1;
     
     /** 剪辑矩形 */
@@ -42,7 +42,7 @@
         // 默认文本区域为整个控件
         setTextArea(x, y, width, height);
         // Left/top alignment and white text are the defaults, and highlightColor starts at -1,
-        // which means plain text.
+        // which means plain text; clearHighlighted() returns the label to that state.
         setAlignment(Graphics.LEFT, Graphics.TOP);
         text = null;
         foreground = 0xffffff;
@@ -82,9 +82,33 @@
      * 设置高亮文字
      */
     public final void setHighlighted() {
-        // Any non-negative highlight colour makes paint draw the text with an outline, here red;
-        // nothing in this class clears it again.
-        highlightColor = 0xff0000;
+        // Red stays the default outline colour.
+        setHighlighted(0xff0000);
+    }
+    
+    /**
+     * 设置高亮文字并指定描边颜色
+     * @param color 描边颜色，RGB；最高字节被忽略
+     */
+    public final void setHighlighted(int color) {
+        // Only the RGB part is kept, so an ARGB value such as 0xff00ff00 still gives an outline
+        // instead of reading as negative and being treated as plain text.
+        highlightColor = color & 0xffffff;
+    }
+    
+    /**
+     * 取消高亮，恢复普通文字
+     */
+    public final void clearHighlighted() {
+        highlightColor = -1;
+    }
+    
+    /**
+     * 是否高亮
+     * @return 文本是否带描边绘制
+     */
+    public final boolean isHighlighted() {
+        return highlightColor >= 0;
     }
 
     /**
@@ -148,6 +172,7 @@
         else
             dy = 0;
         
+        // Any non-negative highlight colour draws an outline in that colour.
         if (highlightColor >= 0) {
             FontUtil.drawOutlinedString(g, text,
                     foreground, highlightColor, clipX + dx, clipY + dy,
